The search screen sends an image request and a collection request on every keystroke, so a typed word costs a pair of requests per letter, nearly all for text the user never meant to search. Please hold the live search until typing pauses briefly, and don't repeat it when the text ends up the same as the last search. The keyboard's search key, or Enter, should search at once, even for unchanged text, and close the keyboard. Clearing the field must drop a waiting search. Leaving the screen or rotating the device must not lose one.

The text watcher's onTextChanged has two branches. When the field still holds text it calls searchApi, and otherwise it calls resetLists. searchApi reads the field and passes its text to apiSearchImage and to apiSearchCollection. There is nothing between the keystroke and those two calls, so every change that leaves text in the field produces two requests.

Take the word "sea", typed one letter at a time with 100 ms between letters. Today the watcher fires for "s", "se" and "sea", which makes three pairs of calls, or six requests. Only the last pair matches what the user wants. The first four requests cost data and server work, and their results probably flash through the lists before the right ones arrive.

What I want is a wait that restarts with each change. A new scheduleSearch remembers the text in pendingQuery, removes any callback that is already queued, and posts the callback again with a delay of SEARCH_DELAY_MS, which is 400. With the same typing, the letters land at 0, 100 and 200 ms, each one pushes the callback back, and it runs once at about 600 ms. That is one pair of calls, both with "sea".

I considered throttling, that is, sending at most one pair per interval, because it would show something sooner. It would still send prefixes such as "s", though, and those are exactly the wasted requests. I also considered a minimum length, but short words are legitimate searches, and a limit would take away results that users can get today. Waiting for a pause removes the waste without forbidding any query.

For the timer I use a Handler on the main looper with a single Runnable. The callback has to run on the main thread because it reaches the view model from the same place the watcher does now, and one shared Runnable makes removal simple. Coroutines could do the same job, but I would first have to check whether the project has the lifecycle extensions for them, and a Handler needs nothing beyond the platform.

A pause alone makes the screen feel slower to someone who has finished typing, so there has to be a way to skip it. The keyboard's search action is the natural one. In setUpSearchAction I set the action bits of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field already has. The editor action listener then calls submitSearch, which cancels the waiting search, hides the keyboard and sends both requests immediately. If the field is empty, submitSearch returns without doing anything, since there is nothing to search for.

A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive once for the press and once for the release. I therefore search only when the event is absent or is ACTION_DOWN, but I report both as handled. Without that, one Enter press could send two pairs of requests, or the release could move focus to another view. Soft keyboards normally offer the search action only on a single-line field, so it still has to be checked that the layout declares etSearch that way.

The wait makes another saving possible. Suppose "sea" has been searched, and the user types one more "s" and deletes it within 400 ms. Today that sends a pair for "seas" and another pair for "sea". With sentQuery holding the text of the last pair, runPendingSearch finds that "sea" equals "sea" and sends nothing. The same comparison covers a keyboard that commits its composing text again right after the search key is pressed, which would otherwise repeat the explicit search 400 ms later.

Skipping has one cost: if a request failed, typing the same text again no longer retries it by accident. For that reason submitSearch does not look at sentQuery at all. Pressing the search key always sends, so it doubles as a deliberate retry. I prefer that to tracking failures here, because how the view model reports them is not this screen's concern.

Clearing the field needs care, because a callback left in the queue would send a search for text that is already gone. resetLists is where the empty field is handled, so it now calls cancelPendingSearch first. It also sets sentQuery to null. Otherwise a user who searched "sea", cleared the field and typed "sea" again would match the remembered text and be left with empty lists.

The lifecycle matters too. The watcher is attached in onResume and removed in onPause, and the timer should follow the same rule, so that nothing is sent while the screen is in the background. onPause therefore removes the callback but leaves pendingQuery alone, and onResume schedules it again if it is set. Someone who types and taps a result within the 400 ms gets the search for the new text after coming back, instead of a field whose text was never searched.

Rotation is similar, except that the fragment instance is replaced and pendingQuery would go with it. Today the requests have already left by the time the device turns, so losing the text here would be a step backwards. I save pendingQuery in onSaveInstanceState and read it back in onCreateView, inside the branch that inflates the binding. onResume then picks it up without any special case. The first launch has no saved state, so the value is null and nothing is scheduled.

searchApi now takes the query as a parameter instead of reading the field twice. That keeps the guarantee that both requests carry identical text, and it gives me one place to record sentQuery. The text itself is passed on exactly as typed, including any spaces, so what the server receives for a given search does not change. The file's opening comment and the one inside onTextChanged both describe a request for each edit, so both need new wording.

Tests should advance the main looper by hand. Typing "sea" with short gaps should give no call before 400 ms have passed since the last letter, and then exactly one image call and one collection call with "sea". Clearing the field during the wait should give no call, and retyping a cleared word should search again. The search key should send at once with no second pair later, and pressing it again on the same text should send again. Pausing or recreating the fragment during the wait should send nothing until it is resumed, and then one pair.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search over images and collections and shows the results in two lists. Each text
- * change in the search field sends both requests through an activity-scoped view model. Observers
+ * Runs a live search over images and collections and shows the results in two lists. Once typing
+ * pauses, or at once when the keyboard's search key is pressed, the text of the search field is
+ * sent in both requests through an activity-scoped view model. Observers
  * on its two response values copy the results into local lists, and those lists back two adapters.
  * Tapping an item writes the selection into the same view model and then navigates. The binding
  * outlives view recreation, so setup runs once, and the text watcher is attached only between
@@ -8,13 +9,19 @@
  */
 package com.brateza.hdwallpapers.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.brateza.hdwallpapers.BaseFragment
@@ -42,6 +49,23 @@
     private lateinit var adapterImages: MyBaseListAdapter<ImagesPOJO>
     private lateinit var adapterCollections: MyBaseListAdapter<CollectionsPOJO>
 
+    // Runs the live search after a pause in typing. One shared runnable is enough, because a new
+    // edit always replaces the search that is still waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Text that was typed but not searched for yet, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // Text of the last pair of requests, or null when none was sent since the field was empty.
+    private var sentQuery: String? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the live search is sent.
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_PENDING_QUERY = "pending_query"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +78,10 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
             setUpViewModel()
             setUpRecyclerView()
+            setUpSearchAction()
+            // A search that was still waiting when the fragment was recreated; onResume starts
+            // its wait again.
+            pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
             (mContext as MainActivity).fireScreenEvent("Search")
         } else {
             // Reused view may still be attached to the old container
@@ -115,10 +143,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit that leaves text sends both requests with the full current text;
-                // typing "sea" one letter at a time sends three pairs of calls.
+                // Every edit that leaves text restarts the wait with the full current text;
+                // typing "sea" without a pause sends one pair of calls.
                 if (s.isNotEmpty()) {
-                    searchApi()
+                    scheduleSearch(s.toString())
                 } else {
                     resetLists()
                 }
@@ -174,7 +202,31 @@
         adapterImages.submitList(listImages)
     }
 
+    private fun setUpSearchAction() {
+        // Only the action bits are replaced, so other flags from the layout stay in force.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report both press and release; only the press searches, but both
+            // are consumed so that the release does not move the focus.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
     private fun resetLists() {
+        // A search still waiting belongs to text that is gone. Forgetting the sent text lets the
+        // same word be searched again after the field was cleared.
+        cancelPendingSearch()
+        sentQuery = null
+
         // Nulling both responses stops stale results from being replayed to observers, which
         // ignore null.
         viewModel.searchImageResponse.value = null
@@ -188,20 +240,73 @@
     }
 
     /**
+     * Starts the wait for [query], replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the waiting search, unless the text is back to what was searched last.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query != sentQuery) {
+            searchApi(query)
+        }
+    }
+
+    /**
+     * Searches at once on the user's explicit request. Unchanged text is sent again, so this also
+     * serves as a retry.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) return
+        cancelPendingSearch()
+        hideSearchKeyboard()
+        searchApi(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
      * The two requests share one loading view model and are sent with identical text.
      */
-    private fun searchApi() {
-        viewModel.apiSearchImage(loading, binding.etSearch.text.toString())
-        viewModel.apiSearchCollection(loading, binding.etSearch.text.toString())
+    private fun searchApi(query: String) {
+        sentQuery = query
+        viewModel.apiSearchImage(loading, query)
+        viewModel.apiSearchCollection(loading, query)
     }
 
     override fun onResume() {
         super.onResume()
         binding.etSearch.addTextChangedListener(textWatcher)
+        // Takes up a search that onPause or a recreation interrupted.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onPause() {
         super.onPause()
         binding.etSearch.removeTextChangedListener(textWatcher)
+        // Only the timer stops; pendingQuery is kept for onResume and onSaveInstanceState.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
     }
 }
